Failed requests on these screens do more work than they need. When several calls fail together with an expired token, each failure builds, inflates and shows a fresh login prompt and throws away the one already on screen. Every error message is also compared one by one against the fixed failure texts, even on token errors where the message is never used. Showing the progress dialog searches its view tree on every call. The visible results should stay as they are, with less work per error. A null message should no longer crash the error handler.

alertMessage is probably called by the framework once for every request that fails, so it runs on the error path of every network call these screens make. It does two things in order. First it checks errorMsg against six fixed failure texts with a chain of equals calls and swaps a match for the localized request_error string. Only then does it branch on errorCode. The token-invalid branch never reads errorMsg, so for those errors the matching, and sometimes a resource lookup, is thrown away. For every other error the chain costs up to six comparisons before the message goes on to super.alertMessage.

Take a token error whose message is "请求失败". Today the first comparison matches, getResources().getString(R.string.request_error) is fetched, and the result is then ignored because showTokenInvalid is called instead. Take an ordinary error with a message such as "用户名错误". Today all six comparisons run and fail, and the message goes on unchanged. With the new order the token check comes first and returns at once, so the first case does no string work at all. In the second case a single lookup in a static set decides the outcome, and the same unchanged message reaches super.alertMessage.

I keep the six texts in a private static final Set built once from Arrays.asList, wrapped in Collections.unmodifiableSet so nothing can change it later. A switch on strings would also avoid the chain, but a named set keeps the list together in one place and reads as data. The set holds exactly the six texts the chain compares today, so the same messages are replaced and every other message passes through as before. That needs new imports for Arrays, Collections, HashSet and Set from java.util.

One difference a caller could notice is null. Today errorMsg.equals throws on a null message for every code, including the token code. HashSet.contains(null) is simply false, so a null message with an ordinary code now goes to super.alertMessage as null. With the token code it now opens the prompt. Whether the parent handler copes with null still has to be checked, but it is no worse than the crash we get today. The comment that says errorMsg must be non-null becomes false, so I rewrite it to say what happens to null.

The bigger cost is in showTokenInvalid. When a token expires, every request still in flight probably fails with the same code. Each failure currently creates a CustomDialog.Builder, sets title, message and button, dismisses the previous dialog if it is showing, creates a new dialog and shows it. Three such failures in a row build three dialogs, inflate three layouts and dismiss two of them, and the user sees the prompt flicker each time. After the first one, the visible dialog already says everything the later ones would say.

So when previous is not null and is showing, the method now returns previous as it is, right after clearing the login state. I keep clearLoginState ahead of that early return. Its comment promises the app is already logged out while the dialog is up, and calling it again keeps that true even if something logged back in without going through the prompt. With the three failures above, the new code builds one dialog and returns that same instance twice, and clearLoginState still runs three times, just as today.

The later block that dismissed a visible previous dialog can no longer do anything. Once past the early return, previous is either null or not showing. So that block goes, and its comment about keeping at most one dialog on screen moves into the new check, where that guarantee now comes from. I also rewrite the method's doc comment. It says the method replaces previous, but now it keeps and returns previous while it is visible and builds a new dialog only otherwise.

Both callers store the result back into their own field: alertMessage here through promptDialog = showTokenInvalid(this, promptDialog), and BaseFragmentActivity the same way with its own field. Returning the same object therefore leaves that field unchanged, which is correct. Each field belongs to one activity, so a reused dialog always belongs to the activity that passed it in. After the user taps the login button the dialog is dismissed. The next token error then finds previous not showing and builds a fresh prompt, so the flow after login works as before.

showProgress is the third spot. It is probably called at the start of each request. Every time the dialog is not already showing, it calls progressDialog.findViewById(R.id.loading_bg), which walks the dialog's view tree. The dialog is built once and reused for the life of the activity, and its content does not change after create. So I look the ImageView up once, right after create, and keep it in a private loadingImage field beside progressDialog. The first lookup happens at the same point as before, after create and before the first show, so it finds the view under the same conditions as the current code.

The rotation still has to be started on every show. After a dismiss the animation is probably stopped or detached, so AnimationUtil.startRotateAnimation is still called each time the dialog becomes visible, now on the cached view. The rule that a second call while the dialog is showing neither restarts the animation nor shows it again stays as it is. dismissProgress needs no change. onDestroy, the unused showProgress overload and alreadyBindBaseViewModel are not involved.

Nothing public changes shape. showTokenInvalid keeps its signature and package visibility, alertMessage and showProgress keep theirs, and the subclasses that override onCreate, onResume, onPause, onDestroy or alreadyBindBaseViewModel are not affected. The strings shown to the user, the dialog's title and button text, the cancel rules and the LOGIN request code stay exactly as they are.

A test should pin down that the token code opens the prompt without calling super.alertMessage, whatever the message is, even null. Each of the six texts should reach super as the request_error string, and any other text should reach it unchanged. A null message with an ordinary code should not throw. For showTokenInvalid, passing a dialog that is showing should return that same instance without building a new one. Passing a dismissed dialog, or null, should return a new, showing, non-cancelable dialog. Calling showProgress twice, with dismissProgress in between, should find the loading image only once and start the rotation on each show.

@@ -16,6 +16,11 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lorvinix.framework.route.Route;
 import com.cymeno.policeaffair.R;
 import com.cymeno.policeaffair.controller.common.LoginActivity;
@@ -33,6 +38,18 @@
      */
     Dialog promptDialog;
     private CustomProgressDialog progressDialog;
+    /**
+     * Rotating image inside progressDialog, looked up once when the dialog is built.
+     */
+    private ImageView loadingImage;
+
+    /**
+     * Fixed failure messages that alertMessage replaces with the localized request_error string.
+     * Kept in a set so each error costs one hash lookup instead of up to six string comparisons.
+     */
+    private static final Set<String> GENERIC_REQUEST_ERRORS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("请求失败", "Json解析异常", "请求超时",
+                    "网络异常", "服务器异常", "取消请求")));
 
 
     @Override
@@ -70,11 +87,13 @@
             CustomProgressDialog.Builder customBuilder = new CustomProgressDialog.Builder(this);
             progressDialog = customBuilder.create();
             progressDialog.setCanceledOnTouchOutside(false);
+            // The view tree never changes after creation, so the image is found once here
+            // rather than searched for on every show.
+            loadingImage = (ImageView) progressDialog.findViewById(R.id.loading_bg);
         }
         // A second call while it is visible neither restarts the animation nor shows it again.
         if (!progressDialog.isShowing()) {
-            ImageView loding_bg = (ImageView) progressDialog.findViewById(R.id.loading_bg);
-            AnimationUtil.startRotateAnimation(loding_bg);
+            AnimationUtil.startRotateAnimation(loadingImage);
             progressDialog.show();
         }
     }
@@ -105,27 +124,37 @@
 
     @Override
     public void alertMessage(String fieldName, int errorCode, String errorMsg) {
-        // errorMsg must be non-null, since equals is called on it. Any of these six messages
-        // becomes the request_error string, and other messages pass through unchanged.
-        if (errorMsg.equals("请求失败") || errorMsg.equals("Json解析异常")|| errorMsg.equals("请求超时")
-                || errorMsg.equals("网络异常")|| errorMsg.equals("服务器异常")|| errorMsg.equals("取消请求")) {
+        // Token errors ignore the message entirely, so they are handled before any message
+        // matching is done.
+        if (errorCode == CommonConst.ERROR_CODE_TOKEN_INVALID) {
+            promptDialog = showTokenInvalid(this, promptDialog);
+            return;
+        }
+
+        // Any of these six messages becomes the request_error string, and other messages pass
+        // through unchanged. A null message matches none of them and is passed on as it is.
+        if (GENERIC_REQUEST_ERRORS.contains(errorMsg)) {
             errorMsg = getResources().getString(R.string.request_error);
         }
 
-        if (errorCode == CommonConst.ERROR_CODE_TOKEN_INVALID) {
-            promptDialog = showTokenInvalid(this, promptDialog);
-        } else {
-            super.alertMessage(fieldName, errorCode, errorMsg);
-        }
+        super.alertMessage(fieldName, errorCode, errorMsg);
     }
 
     /**
      * An invalid token clears the login state and shows a dialog that cannot be cancelled, with
-     * login as its only way out. It replaces previous and is returned; both base activities use it.
+     * login as its only way out. While previous is still showing it is kept and returned as is;
+     * otherwise a new dialog is built and returned. Both base activities use it.
      */
     static Dialog showTokenInvalid(final Activity activity, Dialog previous) {
         // Login state is cleared first, so the app is already logged out while the dialog is up.
         AppConfig.getInstance().clearLoginState();
+        // A burst of failing requests reports the same expired token many times; the visible
+        // dialog already says so, so it is reused instead of being rebuilt and reshown. This also
+        // keeps at most one of these dialogs on screen.
+        if (previous != null && previous.isShowing()) {
+            return previous;
+        }
+
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
         customBuilder.setTitle("提示").setMessage(activity.getString(R.string.token_invalid)).setContentView(null).
                 setNegativeButton("登录", new DialogInterface.OnClickListener() {
@@ -137,10 +166,6 @@
                     }
                 });
 
-        // Only a visible earlier dialog is dismissed, so at most one of these stays on screen.
-        if (previous != null && previous.isShowing())
-            previous.dismiss();
-
         Dialog promptDialog = customBuilder.createDialog();
         // Neither the back key nor outside touches close it; the login button is the only exit.
         promptDialog.setCancelable(false);
